StartupCoroutine repeats its choice of variant in create, invoke and invokeSuspend, mostly with identical branches behind bare numbers, so it is hard to see what really differs between variants. An instance with a number outside 0 to 3 also yields a copy numbered 3, although the class comment promises the same variant. Restructure the class so that each real difference is stated once and the numbers with their own behaviour are readable. Copies should always keep their source's number. Results, accepted argument types and failure handling must otherwise stay the same, and existing numbers must keep working.

The class picks its behaviour from the public variant field, and it does so three times: once in create, once in invoke and once in invokeSuspend. Each switch has four branches, yet only a few of those branches say anything of their own. Anyone who wants to know what sets variant 2 apart from variant 3 has to compare the branches in all three methods, and finds that nothing does.

In create, every branch builds a StartupCoroutine with arity 2 and the same completion, and the only thing that changes is the literal in the middle. For 0, 1, 2 and 3 that literal equals this.variant, so the switch is a long way of copying the field. The default branch is the exception: it writes 3 whatever the field holds. An instance built with 7 therefore gives a copy whose variant is 3, while the class comment says that create always builds an instance of the same variant.

I pass this.variant straight to the constructor. For 0 to 3 the result is as before. For 7 the copy now reports 7 instead of 3, which makes the class comment true for every number. What the copy does is unaffected, because 7 lands in the default branch of invokeSuspend just as 3 does. This is the one difference a caller can notice, and only by reading the public field of a copy made from an out-of-range number. I could throw on unknown numbers instead, but that would turn something that works today into a failure, and nothing here calls for it.

In invoke, the branches for 0, 2 and the default are the same expression: cast the first argument to CoroutineScope, cast the second to Continuation, call create, then call invokeSuspend with Unit.INSTANCE. Only variant 1 differs, in two ways. It casts the first argument to Dispatcher, and it discards the body's result and returns Unit itself.

The second of those differences is not a real one. The body of variant 1 returns Unit.INSTANCE, which is the very object invoke hands back after dropping the result. The class is final, so no subclass can supply another body. Returning what invokeSuspend gives is therefore equivalent, and variant 1 can go through the same last two lines as the others.

The cast is a real difference and has to survive. create ignores the value it receives, so it is tempting to hand obj over without any cast, but then a wrong receiver would pass silently where today it ends in a ClassCastException. I keep a small if that casts to Dispatcher for variant 1 and to CoroutineScope for everything else, with a comment saying why a value nobody reads is still cast. The order stays too: the first argument is checked before the second, so when both are wrong the exception is still about the first.

In invokeSuspend, each branch opens with CoroutineResults.throwOnFailure(obj). That is a rule for the whole method, not for a variant, so I put it once ahead of the switch. For variant 0 this matters a little more than tidiness, because the refresh that follows sits in a try block. The call is outside that block today and must stay outside it, or a failure passed in could be treated like a failed refresh. Ahead of the switch it is plainly outside, and a short comment records the reason.

Variants 2 and 3 both return Choreographer.getInstance(), so one default branch serves them. The comment about needing a thread with a Looper currently sits on variant 2 only, although variant 3 has exactly the same requirement, so a reader of the default branch misses it. Merged, the comment covers both. The two numbers remain valid inputs, since callers elsewhere probably construct both of them.

For the numbers that keep a body of their own I add two private constants, RENEW_TOKEN for 0 and NO_OP for 1. Being compile-time constants they can serve as case labels. I leave 2 and 3 without names, because the code gives no ground for telling them apart and two names for one behaviour would suggest a difference that does not exist. I also considered one class per body, which would remove the number altogether, but the constructor and the public field are probably used from other places, and that would break them. Keeping the constants private avoids growing the public surface for what is an internal clean-up.

The refresh itself I leave as it is. It has only one home already, so it is not part of the repetition. The value 0 that variant 0 returns also stays, including the way the Integer is created. The class comment does need a new wording, since it speaks of four bodies and there are now three bodies for four variants; it should also say what happens to other numbers.

Two inputs show the effect. Calling invoke on variant 1 with a Dispatcher and a Continuation today builds a copy numbered 1, runs it, ignores its Unit and returns Unit.INSTANCE; with the new lines it builds the same copy and returns the Unit.INSTANCE that the body gives. Calling create on an instance numbered 7 today gives variant 3, and afterwards gives variant 7; running either copy on a thread with a Looper returns that thread's Choreographer.

A test should pin down what could slip in such a consolidation. For 0 to 3 and one number beyond, create should give a copy with the same variant. invoke on variant 1 should return Unit.INSTANCE for a Dispatcher and throw ClassCastException for an object that is only a scope, and the reverse should hold for variant 2. Passing a failed result to invokeSuspend should throw for every variant, variant 0 included, assuming throwOnFailure does what its name says. The Choreographer cases need a Looper thread, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Holds four small coroutine bodies selected by variant, none of which suspends. Variant 0 renews
- * the access token at startup when a refresh token is stored, and yields 0 whether or not that
- * succeeds. Variant 1 does nothing and yields Unit. Variants 2 and 3 yield the Choreographer of
- * the thread they run on. create always builds a two-argument instance of the same variant and
- * ignores the incoming value.
+ * Holds three small coroutine bodies for the four variants 0 to 3, none of which suspends.
+ * Variant 0 renews the access token at startup when a refresh token is stored, and yields 0
+ * whether or not that succeeds. Variant 1 does nothing and yields Unit. Variants 2 and 3 share
+ * one body, which yields the Choreographer of the thread it runs on; any other number acts like
+ * them. create always builds a two-argument instance of the same variant and ignores the
+ * incoming value.
  */
 package app.chat;
 
@@ -30,6 +31,11 @@
 import android.content.SharedPreferences;
 
 public final class StartupCoroutine extends SuspendLambda implements Function2 {
+    // The variants with a body of their own. Every other number, 2 and 3 included, yields the
+    // Choreographer.
+    private static final int RENEW_TOKEN = 0;
+    private static final int NO_OP = 1;
+
     public final int variant;
 
     /**
@@ -42,43 +48,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new StartupCoroutine(2, 0, completion);
-            case 1:
-                return new StartupCoroutine(2, 1, completion);
-            case 2:
-                return new StartupCoroutine(2, 2, completion);
-            default:
-                return new StartupCoroutine(2, 3, completion);
-        }
+        // The copy keeps this instance's number, even one outside 0 to 3.
+        return new StartupCoroutine(2, this.variant, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((StartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                // Variant 1 receives a Dispatcher rather than a scope and returns Unit itself,
-                // dropping the body's result.
-                StartupCoroutine coroutine = (StartupCoroutine) create((Dispatcher) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-                return ((StartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // create ignores the receiver, so the casts only make sure that it has the type the
+        // variant expects: a Dispatcher for variant 1, a scope for all others.
+        Object receiver;
+        if (this.variant == NO_OP) {
+            receiver = (Dispatcher) obj;
+        } else {
+            receiver = (CoroutineScope) obj;
         }
+        StartupCoroutine coroutine = (StartupCoroutine) create(receiver, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Applies to every variant, and stays outside the try below so that a failure passed in
+        // is never taken for a failed refresh.
+        CoroutineResults.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineResults.throwOnFailure(obj);
+            case RENEW_TOKEN:
                 // Refreshes the access token when a refresh token is stored.
                 try {
                     Retrofit retrofit = NetworkClient.retrofit;
@@ -102,16 +96,11 @@
                     e.getMessage();
                 }
                 return new Integer(0);
-            case 1:
-                CoroutineResults.throwOnFailure(obj);
+            case NO_OP:
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineResults.throwOnFailure(obj);
+            default:
                 // Choreographer.getInstance is per thread and needs a thread with a Looper, so
-                // this variant must run on such a thread.
-                return Choreographer.getInstance();
-            default:
-                CoroutineResults.throwOnFailure(obj);
+                // variants 2 and 3 must both run on such a thread.
                 return Choreographer.getInstance();
         }
     }
